Once selection mode is on in the media grid, a long press does nothing, so picking twenty neighbouring photos takes twenty taps. A long press in selection mode should select everything between the item selected last and the pressed one, both included. Each newly selected item must be reported through clickSelected once, in list order, and items already selected must not be reported again. Thumbnails should not reload when only the selection changes. A long press that starts selection must also always leave its item selected; today an item already flagged ends up unflagged under a visible overlay.

The long-press listener does all its work inside `if (!selectionMode)` and then returns true. When selection mode is already on, the gesture is consumed and nothing follows from it. The only way to extend a selection is the click listener, which toggles exactly one item per tap. For a run of neighbouring media that is tedious, and the swallowed long press is the natural gesture to use, because no existing behaviour competes for it.

A range needs a starting point, and the adapter does not remember one. It knows which items carry `isSelected`, but not which was selected last. I could start from the nearest selected item instead, but with several separate selections on screen the user could not easily predict which one is used. Remembering the last item selected by touch gives a simple rule, so I store it as `anchorMedia` when a long press starts selection mode, when a tap selects an item, and when a range is completed.

I keep the anchor as a `Media` reference and not as a position. `listMedia` is a public `var`, so code elsewhere can replace or reorder it, and a stored index would then silently point at a different item. At the moment of the long press I look up both ends by identity. The pressed item is looked up the same way, because the `position` captured by the listener dates from the last full bind. If the pressed item is no longer in the list, the gesture does nothing.

The anchor can also stop being a sensible start. The user may tap it again and unselect it, or outside code may clear its flag. Instead of resetting the anchor in every such place, the lookup accepts it only while `isSelected` is still true. When no usable anchor is found, the range is just the pressed item, so the long press still selects something reasonable. Ending selection mode should forget the anchor too, and since `selectionMode` is public and is ended from outside, its setter is the right place for that. The property keeps its name, type and visibility, so assignments from other code compile as before.

Take ten unselected items with selection mode off. A long press on index 2 turns the mode on and selects that item, both today and afterwards. A second long press on index 6 has no effect under the present code. With the change, the range is 2 to 6, `clickSelected` is called for indexes 3, 4, 5 and 6 with those positions, and index 2 is skipped because it is already selected. The anchor then moves to index 6, so a third long press on index 3 covers 3 to 6 and reports nothing new.

Now suppose the user starts at index 2, taps index 4, and long-presses index 8. The tap makes index 4 the anchor, so the range is 4 to 8 and indexes 5 to 8 are reported. Index 3 stays unselected, which is right, because the user skipped it deliberately. Going backwards works the same way: with the anchor at 6 and a press on 3, where only 6 is selected, indexes 3, 4 and 5 are reported in ascending order. I prefer list order in both directions, so that whoever collects the items does not get a sequence that depends on the gesture's direction.

The callback contract matters here, because the receiver probably keeps its own collection of selected media. Reporting each new item through the existing `clickSelected` keeps such a collection correct without a new constructor parameter. The present listeners call the callback first and change the flag afterwards, so the callback sees the previous `isSelected` value. The range loop follows the same order. `activeSelected` is not called for a range, because the mode is already active at that point.

One consequence is that a single gesture can now produce many `clickSelected` calls in a row. If the receiver does something heavy per call, a long range would make it noticeable, so that still has to be checked on the calling side. A separate bulk callback would avoid it, but the feature would then do nothing for existing users of the adapter until they supplied one.

Starting selection has a defect that the range would run into. Both branches of the `when` in the long-press listener do the same thing: they show `clSelect`, report the item and call `activeSelected`. Afterwards the flag is inverted, whatever it was. If the item already has `isSelected` true while `selectionMode` is false, which can happen when outside code ends the mode without clearing flags, the overlay is shown but the flag becomes false. The next tap then reports `clickSelected` a second time instead of `clickUnSelected`. Such an item would also be rejected as an anchor. Since the long press means "select this", I collapse the two identical branches and set the flag to true. For an item that starts out unselected, the result is the same as now.

The items inside a range are not the view being pressed, so their overlays need a redraw through the adapter. A plain `notifyItemRangeChanged` would run the full bind, including `loadImage`, for every visible row in the range, and the thumbnails might flicker. I pass a payload instead and handle it in the `onBindViewHolder` overload that takes payloads. When every payload is the selection one, only the overlay is refreshed; anything else goes to `super`, which leads to the full bind.

Both bind paths need the same overlay decision, so it moves into one small `showSelection` function. A partial bind leaves the row's listeners in place. That is safe, because a selection change moves no items and both listeners read `media.isSelected` when they fire, not when they are created. The comment saying that the listeners are replaced on every bind would no longer be accurate, so it has to speak of a full bind. The class comment also needs to describe the new gesture.

Tests should pin down the forward and backward ranges, including the exact positions passed to `clickSelected` and the absence of repeat reports. They should also cover an anchor that was tapped off again, where only the pressed item is selected, and an anchor forgotten after `selectionMode` is set to false and back to true. A further case should start selection on an item already flagged and check that the flag stays true.

It is also worth verifying that a bind with the selection payload does not reach `loadImage`, while a bind with an empty payload list still does. Tapping needs only a regression check: selecting and unselecting a single item must produce the same callbacks as today, since the only addition on that path is remembering the anchor.

@@ -2,7 +2,8 @@
  * Binds a grid of media items and switches between opening items and selecting them. A long press
  * outside selection mode turns selectionMode on, shows the item's overlay, and reports it through
  * clickSelected and activeSelected. While in selection mode, each tap toggles the item's
- * isSelected flag and overlay and reports through clickSelected or clickUnSelected. Outside
+ * isSelected flag and overlay and reports through clickSelected or clickUnSelected, and a long
+ * press selects every item between the last selected one and the pressed one. Outside
  * selection mode, a tap passes the item and its view to clickItemMedia. Nothing in the adapter
  * sets selectionMode back to false.
  */
@@ -30,6 +31,13 @@
     // Public, so code outside the adapter can end selection mode; here it is only ever set to
     // true.
     var selectionMode: Boolean = false
+        set(value) {
+            field = value
+            if (!value) anchorMedia = null
+        }
+
+    // The item selected last by touch; a long press in selection mode starts its range here.
+    private var anchorMedia: Media? = null
 
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemChildrenBinding.bind(view)
@@ -37,6 +45,27 @@
 
     override fun getItemCount(): Int {
         return listMedia.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change redraws only the overlay, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            showSelection(holder as ItemHolder, listMedia[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: ItemHolder, media: Media) {
+        if (media.isSelected) {
+            holder.binding.clSelect.show()
+        } else {
+            holder.binding.clSelect.gone()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,34 +86,22 @@
                 imvVideo.visibility = View.VISIBLE
             }
 
-            if (media.isSelected) {
-                clSelect.show()
-            } else {
-                clSelect.gone()
-            }
+            showSelection(itemHolder, media)
 
             // Both listeners capture the media and position from this bind, and they are replaced
-            // each time the row is bound again.
+            // each time the row is fully bound again.
             itemHolder.itemView.setOnLongClickListener {
-                if (!selectionMode) {
-                    when (media.isSelected) {
-                        true -> {
-                            selectionMode = true
-                            clSelect.show()
-                            clickSelected(media, position)
-                            activeSelected()
-                        }
-
-                        else -> {
-                            selectionMode = true
-                            clSelect.show()
-                            clickSelected(media, position)
-                            activeSelected()
-                        }
-                    }
-                    // The flag flips after the callbacks run, so they see the item's previous
+                if (selectionMode) {
+                    selectRangeTo(media)
+                } else {
+                    selectionMode = true
+                    anchorMedia = media
+                    clSelect.show()
+                    clickSelected(media, position)
+                    activeSelected()
+                    // The flag is set after the callbacks run, so they see the item's previous
                     // isSelected value.
-                    listMedia[position].isSelected = media.isSelected.not()
+                    listMedia[position].isSelected = true
                 }
                 true
             }
@@ -99,6 +116,7 @@
 
                         else -> {
                             clSelect.show()
+                            anchorMedia = media
                             clickSelected(media, position)
                         }
                     }
@@ -114,9 +132,34 @@
         }
     }
 
+    // Selects every item from the anchor to the pressed one, both included. Without a usable
+    // anchor, the range is the pressed item alone.
+    private fun selectRangeTo(pressed: Media) {
+        val pressedIndex = listMedia.indexOfFirst { it === pressed }
+        if (pressedIndex < 0) return
+        // The anchor may have been unselected or dropped from the list since it was stored.
+        val anchorIndex = listMedia.indexOfFirst { it === anchorMedia && it.isSelected }
+        val startIndex = if (anchorIndex < 0) pressedIndex else anchorIndex
+        val range = minOf(startIndex, pressedIndex)..maxOf(startIndex, pressedIndex)
+
+        anchorMedia = pressed
+        for (index in range) {
+            val media = listMedia[index]
+            if (!media.isSelected) {
+                clickSelected(media, index)
+                media.isSelected = true
+            }
+        }
+        notifyItemRangeChanged(range.first, range.last - range.first + 1, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_children, parent, false)
         )
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
